The alert services (phone, SMS, mail, Facebook, WhatsApp, Telegram and Messenger) exist only as seven unrelated getter and setter pairs on the preferences contract. Any code that wants to know which services are on, whether any service is on at all, or to switch them all off must call each pair by hand. It must also remember to guard each nullable Boolean before unboxing it. We want one way to treat these seven switches as a single group: read or write one by channel, list the enabled ones, ask whether any is on, and set them all at once. Stored values must stay exactly as they are.

The interface describes every setting the app keeps. Among them are seven switches for the channels the user can be alerted through: getPhoneService/setPhoneService, getMailService/setMailService, getSmsService/setSmsService, getFbService/setFbService, getWhatsappService/setWhatsappService, getTelegramService/setTelegramService and getMessengerService/setMessengerService. They are declared in an arbitrary order and mixed with getIsDualSim, the dual WhatsApp warning flag and getInitWhatsapp. Nothing in the contract says these seven belong together. A caller that needs a view of "the services" has to know the list by heart.

The types make this worse. All seven getters return a boxed Boolean, not a primitive. The doc on setPhoneService says the String-backed setters store String.valueOf(on), so a null passed in reads back as false. But the contract never promises the getters cannot return null. Elsewhere in the program, code such as `if (preferences.getIsDualSim())` unboxes directly. If a service getter ever hands back null, the same pattern throws a NullPointerException. Every new caller that checks several services has to repeat the same null-safe comparison seven times, and it is easy to miss one.

So the gap is a grouped, null-safe view of the alert channels. A settings screen could use it to show a summary. A flow could use it to warn the user when every channel is off, or to turn everything off in one step. None of that is possible today without hand-written per-service code.

I want the grouping to live next to the accessors it wraps, and to rely only on them. That way no implementation has to change. A nested enum inside the interface does this. Each constant, from PHONE to MESSENGER, overrides two package-private abstract methods, read and write, and each calls exactly one existing getter or setter. On top of those, the enum provides isEnabled and setEnabled per channel. It also provides static helpers: enabledIn returns an EnumSet of the channels that are on, anyEnabled answers whether at least one is on, and setAll writes the same value to all seven.

One obvious alternative is Java 8 default methods on the interface itself, such as a default getEnabledServices(). That would read nicely at call sites. But it assumes the project compiles interfaces with default-method support, which I would rather not depend on for a preferences contract. It would also spread seven more methods across an interface that is already long. A nested enum with constant-specific bodies compiles under Java 7 rules. It adds nothing that implementations must provide. AppPreferencesHelper keeps implementing exactly the same abstract methods. The other obvious alternative is a separate helper class in its own file. That splits the knowledge of which getter belongs to which channel away from the accessors. The nested type keeps the mapping one scroll away from the methods it calls.

Null handling sits in one place. isEnabled compares with Boolean.TRUE.equals(read(preferences)), so a null from any getter counts as disabled and never throws. setEnabled takes a primitive boolean and passes Boolean.valueOf(on) to the setter, so the enum never writes null. Through the enum, the null-to-"null"-string round trip described in the setPhoneService doc cannot happen. The raw read and write stay package-private, so outside callers only see the primitive-boolean surface.

The enum must not touch getIsDualSim/setIsDualSim. That pair also uses Boolean, but it describes the device, not an alert channel. Per the existing doc, setIsDualSim stores a primitive boolean and needs a non-null value. Folding it into setAll would make "switch all services off" also flip the SIM setting, which is plainly wrong. The same applies to getInitWhatsapp, which sits next to the WhatsApp accessors but is a separate initialisation flag. I document both at their declarations so nobody later adds them to the group by mistake.

Storage stays as it is. The enum's constant names and order are never written anywhere. Every read and write goes through the existing setters, so the keys and the String.valueOf format in saved preferences remain exactly what they are today. The constant order only decides the iteration order of values() and therefore of the EnumSet. I keep it in a natural reading order: PHONE, SMS, MAIL, FACEBOOK, WHATSAPP, TELEGRAM, MESSENGER.

setAll has one side effect worth stating. It calls seven setters one after another, and each probably writes its own key. A listener registered through registerPreferencesChangeListener is notified of changes to any key, so it will probably fire once per channel, not once for the whole batch. That is acceptable for a settings toggle, and I would rather not add a batch editor to the contract. But the enum's doc mentions it so callers that react to changes are not surprised.

Here is a concrete case. Suppose the phone service was stored as true, Telegram as false, and the Messenger getter returns null because nothing was ever written for it. Today, a caller that writes `if (prefs.getMessengerService())` throws on unboxing, and a caller that wants the list of active channels writes seven conditions. With the enum, AlertChannel.MESSENGER.isEnabled(prefs) is false and AlertChannel.TELEGRAM.isEnabled(prefs) is false. AlertChannel.enabledIn(prefs) returns a set holding PHONE plus whichever of the others read back as true, and anyEnabled(prefs) is true. After AlertChannel.setAll(prefs, false), each of the seven setters has received Boolean.FALSE. enabledIn then returns an empty set, and getIsDualSim still returns whatever it held before.

The same holds for a single toggle. AlertChannel.FACEBOOK.setEnabled(prefs, true) calls setFbService(Boolean.TRUE), so ServicesPresenterImpl keeps reading getFbService() exactly as it does now and sees true. Existing callers are unaffected. SubscriptionManager2, SmsSender, the splash and settings screens and the sign-up presenter all call methods whose signatures and behaviour do not change.

Beyond the enum itself, a few other things must change. The header comment of the interface should say that the alert-channel switches can also be handled as a group. The setPhoneService doc should point out that the enum never passes null. The two Boolean-looking flags that are deliberately excluded need short notes. The imports gain java.util.EnumSet and java.util.Set for enabledIn.

A unit test against a simple in-memory PreferencesHelper fake should cover several cases. Each constant must call exactly its own getter and setter; swapping MAIL and SMS bodies would be an easy copy-paste slip. A null from a getter must read as disabled. setAll(false) must leave the dual-SIM flag untouched. enabledIn must return exactly the channels whose getters return Boolean.TRUE, and anyEnabled must agree with !enabledIn(...).isEmpty() for all-off, one-on and all-on states.

@@ -1,12 +1,17 @@
 /*
  * Contract for reading and writing the app's persisted settings, implemented by
  * AppPreferencesHelper over SharedPreferences. Each getter returns a default when nothing was
- * stored, and each setter persists one value that the matching getter reads back.
+ * stored, and each setter persists one value that the matching getter reads back. The seven
+ * alert-service switches can also be read and written as a group through AlertChannel, which only
+ * calls the individual accessors and stores nothing of its own.
  */
 package io.zenbedor.app.data.preferences;
 
 import android.content.SharedPreferences;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface PreferencesHelper {
 
     String getCurrentLang();
@@ -125,7 +130,7 @@
     /**
      * In AppPreferencesHelper the String-backed service setters store String.valueOf(on), so null
      * reads back as false. setIsDualSim instead stores a primitive boolean and needs a non-null
-     * value.
+     * value. AlertChannel always passes Boolean.TRUE or Boolean.FALSE to these setters, never null.
      */
     void setPhoneService(Boolean on);
 
@@ -141,6 +146,9 @@
 
     void setFbService(Boolean on);
 
+    /**
+     * Describes the device, not an alert channel, so AlertChannel never reads or writes it.
+     */
     Boolean getIsDualSim();
 
     void setIsDualSim(Boolean on);
@@ -163,6 +171,9 @@
 
     void setMessengerService(Boolean on);
 
+    /**
+     * An initialisation flag, separate from the WhatsApp service switch behind AlertChannel.WHATSAPP.
+     */
     boolean getInitWhatsapp();
 
     void setInitWhatsapp(boolean on);
@@ -182,4 +193,121 @@
     void registerPreferencesChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener);
 
     void unregisterPreferencesChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener);
+
+    /**
+     * The alert channels a user can switch on or off, each backed by its get...Service and
+     * set...Service pair above. A null read counts as disabled. Constant names are never stored.
+     * setAll calls each setter in turn, so change listeners are probably notified once per channel.
+     */
+    enum AlertChannel {
+        PHONE {
+            @Override
+            Boolean read(PreferencesHelper preferences) {
+                return preferences.getPhoneService();
+            }
+
+            @Override
+            void write(PreferencesHelper preferences, Boolean on) {
+                preferences.setPhoneService(on);
+            }
+        },
+        SMS {
+            @Override
+            Boolean read(PreferencesHelper preferences) {
+                return preferences.getSmsService();
+            }
+
+            @Override
+            void write(PreferencesHelper preferences, Boolean on) {
+                preferences.setSmsService(on);
+            }
+        },
+        MAIL {
+            @Override
+            Boolean read(PreferencesHelper preferences) {
+                return preferences.getMailService();
+            }
+
+            @Override
+            void write(PreferencesHelper preferences, Boolean on) {
+                preferences.setMailService(on);
+            }
+        },
+        FACEBOOK {
+            @Override
+            Boolean read(PreferencesHelper preferences) {
+                return preferences.getFbService();
+            }
+
+            @Override
+            void write(PreferencesHelper preferences, Boolean on) {
+                preferences.setFbService(on);
+            }
+        },
+        WHATSAPP {
+            @Override
+            Boolean read(PreferencesHelper preferences) {
+                return preferences.getWhatsappService();
+            }
+
+            @Override
+            void write(PreferencesHelper preferences, Boolean on) {
+                preferences.setWhatsappService(on);
+            }
+        },
+        TELEGRAM {
+            @Override
+            Boolean read(PreferencesHelper preferences) {
+                return preferences.getTelegramService();
+            }
+
+            @Override
+            void write(PreferencesHelper preferences, Boolean on) {
+                preferences.setTelegramService(on);
+            }
+        },
+        MESSENGER {
+            @Override
+            Boolean read(PreferencesHelper preferences) {
+                return preferences.getMessengerService();
+            }
+
+            @Override
+            void write(PreferencesHelper preferences, Boolean on) {
+                preferences.setMessengerService(on);
+            }
+        };
+
+        abstract Boolean read(PreferencesHelper preferences);
+
+        abstract void write(PreferencesHelper preferences, Boolean on);
+
+        public boolean isEnabled(PreferencesHelper preferences) {
+            return Boolean.TRUE.equals(read(preferences));
+        }
+
+        public void setEnabled(PreferencesHelper preferences, boolean on) {
+            write(preferences, Boolean.valueOf(on));
+        }
+
+        public static Set<AlertChannel> enabledIn(PreferencesHelper preferences) {
+            Set<AlertChannel> enabled = EnumSet.noneOf(AlertChannel.class);
+            for (AlertChannel channel : values()) {
+                if (channel.isEnabled(preferences)) {
+                    enabled.add(channel);
+                }
+            }
+            return enabled;
+        }
+
+        public static boolean anyEnabled(PreferencesHelper preferences) {
+            return !enabledIn(preferences).isEmpty();
+        }
+
+        public static void setAll(PreferencesHelper preferences, boolean on) {
+            for (AlertChannel channel : values()) {
+                channel.setEnabled(preferences, on);
+            }
+        }
+    }
 }
